A caller that shows a page of series ids can only ask for it once. getSeriesPage reads the subscribed categories a single time, so the ids go stale as soon as the user's features change or the cache signals a change, and nothing tells the caller to ask again. Callers need a way to keep observing a page. It should deliver the current ids first, then new ids whenever the page's content really differs, for both in-progress and subscribed series. An ongoing load must not hold up whoever signals the cache change. Existing one-shot calls must behave as they do today.

getSeriesPage is a one-shot suspend function. In the subscribed branch it calls loadSubscribedCategories, sends the keys in one filter and cuts a page out of allSeries. In the in-progress branch it requests only SeriesCategory.IN_PROGRESS and cuts the page out of inProgressSeries. Once it has returned, the caller holds a plain List<Int> with no link to the data it came from.

Two things can make that list wrong later. The first is the user's features. loadSubscribedCategories ends its chain with first(), so it takes one non-null feature set from a flow that may well emit more, and ignores the rest. The second is the cache: the class already has a shared flow of Unit signals, which it also exposes as cacheChanges, but nothing in getSeriesPage reacts to it. The class therefore has both sources of change at hand and simply never connects them to a page.

I want a function that takes the same three arguments as getSeriesPage and returns a Flow<List<Int>>. Leaving callers to combine the two sources themselves would be worse. Each of them would have to know that the in-progress page does not depend on the categories, that signals can be lost around subscription, and how the range is cut. Those are this repository's concerns, and getSeriesPage has to stay for callers that want a single answer.

To share the logic, I split getSeriesPage into its steps. One helper loads the in-progress ids, another loads the ids for a given list of categories, and cutPage does the range arithmetic. getSeriesPage then becomes a choice between the two loaders followed by cutPage. The requests are the same as before: excludePopular is still false for in-progress, includePopular is still true for the subscribed request, an empty key list is still sent as null, and a null result still becomes an empty list.

The category side needs the feature flow before first() cuts it short. I move the choice of source and the mapping into subscribedCategoriesFlow, and loadSubscribedCategories becomes first() on that flow. It still suspends until a non-null set arrives and still uses only that set. The new function stays suspend, because the code that picks the source already runs in a suspend function and I do not want to assume that every call in it is non-suspending. The observing side wraps it in a flow builder with emitAll, so the source is chosen each time someone starts collecting.

The signals need care, because the shared flow has no replay: a value emitted while nobody collects is lost. If I loaded the first page and only then subscribed, a signal between those two moments would vanish and the page would stay stale. onSubscription solves this, because it emits its initial Unit only after the collector is registered. That Unit triggers the first load, and any real signal from then on reaches the same collector.

The same shared flow has no extra buffer either, so emit suspends until every collector has taken the value. Without precautions, a slow page load could hold back whoever signals the change. It could even deadlock if a loader emitted a signal while the observer was waiting for that very load. I therefore put conflate between the triggers and the loading. Signals are taken promptly, and if several arrive during a load, they collapse into one further load afterwards.

mapLatest is the tempting alternative, since it drops a load that is already out of date. I decide against it for the same reason. If a load itself leads to a signal, mapLatest would cancel that load and start it again, possibly without end. With conflate and map, the running load finishes, and the next one can probably be answered from the cache. Whether every load raises a signal, even one served from the cache, still has to be checked, because in that case the observer would keep reloading.

For the subscribed page I combine the categories with the signals and keep only the categories as the value to load with. distinctUntilChanged on the categories avoids a reload when the session emits again with the same features. The in-progress page uses the signals alone. getSeriesPage does not read the categories in that mode, so the observed in-progress page must not wait for a session either.

A reload often returns the same page, so a final distinctUntilChanged suppresses repeats. That comparison keeps the previous page for a long time, and the page may be a view onto a list held by the cache. If that list were modified in place, the old view could change along with it and compare equal to the new page, or fail when read. I copy the page with toList before comparing, so each emitted page is a fixed snapshot.

Take offset 0 and count 3, with allSeries equal to [10, 11, 12, 13]. Both functions give [10, 11, 12]. Suppose the user then gains the FACE feature and the wider filter returns [20, 10, 11, 12, 13]. A caller of getSeriesPage still holds [10, 11, 12] until it happens to ask again, while the observer receives [20, 10, 11]. If a signal instead leads to [10, 11, 12, 13, 14], the page is still [10, 11, 12] and nothing is emitted.

The range comment gives a second case: a list of ten ids with offset 8 and count 5 yields two ids. When a later load returns twelve ids, the range runs from 8 to 12 and the observer receives four. The arithmetic itself is untouched, so a given list produces the same page through either function.

Errors follow the usual rules of a flow. If a load fails, the exception reaches the collector and ends the flow, and the caller can decide whether to retry. Swallowing it would leave a stale page that looks current. The flow never completes on its own, because the signals never do, so the caller's scope has to cancel it. Both facts belong in the KDoc. SeriesDependencies2 calls getSeriesPage with three positional arguments and keeps working as it is, since the signature does not change.

Tests should pin down the first page, a new page after a second feature set, and no emission when a signal leaves the page unchanged. They should also cover an in-progress page that arrives while the session has emitted nothing, and a signal sent during a slow load, where emit returns before the load ends and exactly one further load follows. For the one-shot path, a test that loadSubscribedCategories skips a leading null and uses only the first real set would guard the extraction. How the cache distinguishes requests with different keys is also worth checking, because the refresh after a feature change relies on it.

@@ -5,7 +5,9 @@
  * it to workout categories. requestSeriesByFilters and getSeriesPage turn those categories into a
  * SeriesConfigRequest for fetchFilteredSeries. fetchFilteredSeries can reset the cached categories
  * before the cache's config loader runs. getSeriesPage then cuts a page out of the resulting id
- * list.
+ * list, and observeSeriesPage keeps that page up to date: it loads the ids again when the
+ * subscribed categories change or the cache signals a change, and emits only pages that differ
+ * from the previous one.
  */
 package practice.sync
 
@@ -16,11 +18,18 @@
 import app.onboarding11.Feature
 import app.bootstrap.Bootstrap
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import network.SeriesApi
 import series.SeriesCategory
 import series.SeriesFilterController
@@ -38,7 +47,8 @@
 
     /**
      * It has no replay or extra buffer, so emit suspends until every current collector takes the
-     * value, and a value emitted with no collector is lost.
+     * value, and a value emitted with no collector is lost. observeSeriesPage conflates the
+     * signals, so a page load in progress does not hold emit back.
      */
     internal val _eventFlow = MutableSharedFlow<Unit>()
     val eventFlow = _eventFlow.asSharedFlow()
@@ -59,23 +69,53 @@
         count: Int
     ): List<Int> {
 
-        // In-progress mode requests only IN_PROGRESS with popular kept. Otherwise every subscribed
-        // category key goes into one filter, and an empty key list is sent as null. A null list
-        // from either branch becomes an empty list.
+        // In-progress mode does not read the subscribed categories, so it never waits for them.
         val foundSeries = if (inProgressOnly) {
-            requestSeriesByFilters(
-                false,
-                SeriesCategory.IN_PROGRESS
-            ).data.inProgressSeries
+            loadInProgressIds()
         } else {
-            val categories = loadSubscribedCategories().map { it.key }
-            fetchFilteredSeries(
-                SeriesConfigRequest(SeriesConfigRequest.FilterEntry(categories.takeUnless { it.isEmpty() })),
-                true
-            ).data.allSeries
-        } ?: listOf()
-
-
+            loadSubscribedIds(loadSubscribedCategories())
+        }
+
+        return cutPage(foundSeries, offset, count)
+    }
+
+    /**
+     * Emits the page that getSeriesPage returns for the same arguments, and emits again when a
+     * change of the subscribed categories or a cacheChanges signal leads to a different page.
+     *
+     * The flow does not complete on its own. A failed load ends it with the exception of that load.
+     */
+    fun observeSeriesPage(
+        inProgressOnly: Boolean,
+        offset: Int,
+        count: Int
+    ): Flow<List<Int>> {
+        // The initial value triggers the first load. onSubscription emits it only after the
+        // collector is registered, so no signal is lost between that load and the subscription.
+        val refreshes = cacheChanges.onSubscription { emit(Unit) }
+
+        // Signals that arrive during a load are conflated into one more load after it. The running
+        // load is not cancelled, because it may be the one that caused the signal.
+        val seriesIds = if (inProgressOnly) {
+            refreshes
+                .conflate()
+                .map { loadInProgressIds() }
+        } else {
+            flow<List<WorkoutCategory>> { emitAll(subscribedCategoriesFlow()) }
+                .distinctUntilChanged()
+                .combine(refreshes) { categories, _ -> categories }
+                .conflate()
+                .map { loadSubscribedIds(it) }
+        }
+
+        // The page is copied because it is compared with later pages, and a view of a cached list
+        // could change in the meantime.
+        return seriesIds
+            .map { cutPage(it, offset, count).toList() }
+            .distinctUntilChanged()
+    }
+
+    private fun cutPage(foundSeries: List<Int>, offset: Int, count: Int): List<Int> {
         // The range is clamped to the list. For example, with size 10, offset 8 and count 5: first
         // is 8, n is 13, last is 10, so two ids are returned.
         val first = if (offset < 0) 0 else minOf(offset, foundSeries.size)
@@ -109,6 +149,24 @@
         )
     }
 
+    /**
+     * Requests only IN_PROGRESS with popular kept. A null list becomes an empty list.
+     */
+    private suspend fun loadInProgressIds(): List<Int> =
+        requestSeriesByFilters(false, SeriesCategory.IN_PROGRESS).data.inProgressSeries ?: listOf()
+
+    /**
+     * Every category key goes into one filter, and an empty key list is sent as null. A null list
+     * in the response becomes an empty list.
+     */
+    private suspend fun loadSubscribedIds(categories: List<WorkoutCategory>): List<Int> {
+        val keys = categories.map { it.key }
+        return fetchFilteredSeries(
+            SeriesConfigRequest(SeriesConfigRequest.FilterEntry(keys.takeUnless { it.isEmpty() })),
+            true
+        ).data.allSeries ?: listOf()
+    }
+
     suspend fun fetchFilteredSeries(
         filterData: SeriesConfigRequest,
         includePopular: Boolean,
@@ -123,6 +181,16 @@
     }
 
     suspend fun loadSubscribedCategories(): List<WorkoutCategory> {
+        // first() suspends until the chosen flow emits a non-null feature set and uses only that
+        // one.
+        return subscribedCategoriesFlow().first()
+    }
+
+    /**
+     * The source of the features is chosen once per call, and every non-null feature set it emits
+     * is mapped to workout categories.
+     */
+    private suspend fun subscribedCategoriesFlow(): Flow<List<WorkoutCategory>> {
         // The cast requires the injected debug menu to be a DebugMenuRepository; any other
         // implementation throws ClassCastException here.
         val debugMenu = debugMenuInterface as DebugMenuRepository
@@ -132,12 +200,13 @@
         } else {
             subscriptionManagerClient.getUserSession()
         }
-        // first() suspends until the chosen flow emits a non-null feature set and uses only that
-        // one.
         return featuresFlow
             .filterNotNull()
-            .map { it.toList() }
-            .first()
+            .map { toWorkoutCategories(it.toList()) }
+    }
+
+    private fun toWorkoutCategories(features: List<Feature>): List<WorkoutCategory> {
+        return features
             .mapNotNull {
                 when (it) {
                     Feature.SERIES -> WorkoutCategory.GENERAL
